Each play request runs this task on a worker thread, and building the ability path repeats a lot of work. The device's ability is searched for the same markers again and again: once while building the path, again for TCM when setting the encryption flag, and up to four more times when choosing the player parameter form. The path itself is built by repeatedly concatenating strings. Starting playback should cost less per request, and the result must stay exactly the same: the same ability path, the same encryption flag, the same choice of player parameter and the same error reporting.

After the status call and the error check, the run builds an ability path from the window's video parameter and the device. Each of the three branches (business type 1, business type 3, anything else) starts with its own prefix. It then repeats the same three suffix checks: `device.isEncrypt()` for "/encrypt", a pair of `contains` calls for the SV marker, and `contains("TCM")`. Each suffix is added by reassigning `ability = ability + ...`, so one run can create up to four throwaway strings.

Once the address comes back, the same questions are asked again. `contains("TCM")` runs a second time to set `isEncrypt` to 3. Then up to four more `contains` calls (PBSV1, RTSV1, PBSV2, RTSV2) decide between the long and short `PlayerParam` constructors.

Take a real-time request for a device whose ability has no SV marker. That costs two SV lookups while building the path, one TCM lookup there, another TCM lookup for the flag, and four failed lookups for the constructor choice: eight calls to `getAbility()` and eight substring searches per playback start. Each failed search walks the whole ability text. The business type is also fetched through `getVideoParameter()` up to three times along the way.

This runs for every play request on a worker thread. A window grid that starts several streams at once pays this cost once per window. None of the repeated work can change its answer inside one run, because the device object is already fetched and is only read afterwards.

My plan is to ask each question once, right after the error check, and keep the answers as local booleans. `realTime` holds whether the business type is 1. `encrypt` holds `device.isEncrypt()`. `hasTcm` holds the TCM check. `hasRtsv` holds RTSV1 or RTSV2, and `hasPbsv` holds PBSV1 or PBSV2. Each of the last two keeps its own short-circuit, so a device carrying RTSV1 never looks for RTSV2. That caps a run at five substring searches in the worst case, and four for a real-time device whose ability holds RTSV1, where the old code needed five.

The path is then built in one `StringBuilder`. Each branch appends only its own prefix, and the three suffixes are appended once after the branches in the same fixed order: encrypt, then the SV marker, then TCM. The SV marker depends on the branch. Real time writes "/RTSV1" when `hasRtsv` holds. Every other business type writes "/PBSV1" when `hasPbsv` holds. That is exactly the pairing the three branches use today, and folding them removes the two repeated suffix blocks.

I also considered hoisting `device.getAbility()` and the video parameter into locals. I stay away from both, because the declared types would have to be named here. `getAbility()` is only used through `contains`, which both text and a collection provide. The booleans capture everything the rest of the run needs, so nothing is lost. The video parameter calls that remain are one per value the path actually uses, except that the business type is fetched a second time outside real time.

Text must come out identical. `StringBuilder.append` uses the same `String.valueOf` conversion as `+` concatenation for ints, longs, chars and objects. A null channel or record id still prints "null". The playback times keep the integer division by 1000, written as before, so the comment about truncation stays true.

Now the flag. Today `isEncrypt` starts at 1 or 0 from `isEncrypt()` and is overwritten with 3 when TCM is present. `hasTcm ? 3 : (encrypt ? 1 : 0)` gives the same value in all four cases, and the comment that TCM wins whatever `isEncrypt()` says stays accurate.

The constructor test becomes `hasRtsv || hasPbsv`. That is the same union of the four markers the old condition tested, whatever the business type. The first argument `getBusinessType() != 1` becomes `!realTime`. The early returns and `wd.setVideoParameter(null)` at the end are untouched.

First example: business type 1, channel 0, stream type 1, an encrypted device whose ability holds RTSV2 and TCM. Old and new both produce "/real/0/1/encrypt/RTSV1/TCM", which matches the worked example in the comment. `isEncrypt` is 3, the long constructor is chosen, and its first argument is false. Second example: business type 3, channel 2, start 5999, end 9000, an unencrypted device with ability "PBSV2". Both versions give "/playback/2/5-9/PBSV1", a flag of 0, the long constructor and true.

One difference is that `hasRtsv` and `hasPbsv` are both computed even when a branch needs only one of them. That costs nothing new, because the constructor choice already needs their union on every successful run. It only matters when the run stops before the constructor choice, and then the total can exceed today's count.

A test should pin the ability string for each business type across combinations of encrypt, RTSV1/RTSV2, PBSV1/PBSV2 and TCM. It should include a real-time device that carries only PB markers, which gets no SV suffix but still gets the long constructor, and the reverse case for playback. It should also check that `isEncrypt` is 3 whenever TCM is present, and that the constructor choice and its first argument match the old rules.

@@ -51,70 +51,57 @@
         // Suffixes are appended in a fixed order: encrypt, then the SV marker, then TCM. Example:
         // business type 1, channel 0, stream type 1 and an encrypted device whose ability holds
         // RTSV2 and TCM give /real/0/1/encrypt/RTSV1/TCM. RTSV2 is still written as RTSV1.
-        String ability = "";
-        if (wd.getVideoParameter().getBusinessType() == 1) {
-            ability = "/real/" + wd.getVideoParameter().getChannelID() + "/" + wd.getVideoParameter().getStreamType();
-            if (device.isEncrypt()) {
-                ability = ability + "/encrypt";
-            }
-            if (device.getAbility().contains("RTSV1")
-                    || device.getAbility().contains("RTSV2")) {
-                ability = ability + "/RTSV1";
-            }
-            if (device.getAbility().contains("TCM")) {
-                ability = ability + "/TCM";
-            }
+        // Each marker is looked up in the ability once per run; the flags serve both the path
+        // below and the player parameter.
+        boolean realTime = wd.getVideoParameter().getBusinessType() == 1;
+        boolean encrypt = device.isEncrypt();
+        boolean hasTcm = device.getAbility().contains("TCM");
+        boolean hasRtsv = device.getAbility().contains("RTSV1")
+                || device.getAbility().contains("RTSV2");
+        boolean hasPbsv = device.getAbility().contains("PBSV1")
+                || device.getAbility().contains("PBSV2");
+
+        StringBuilder ability = new StringBuilder(64);
+        if (realTime) {
+            ability.append("/real/").append(wd.getVideoParameter().getChannelID())
+                    .append('/').append(wd.getVideoParameter().getStreamType());
         } else if (wd.getVideoParameter().getBusinessType() == 3) {
 
             // Integer division turns both times into whole units of 1000 and drops the remainder:
             // start 5999 and end 9000 give 5-9.
-            String url = wd.getVideoParameter().getStartTime() / 1000 + "-" + wd.getVideoParameter().getEndTime() / 1000;
-            ability = "/playback/" + wd.getVideoParameter().getChannelID() + "/" + url;
-            if (device.isEncrypt()) {
-                ability = ability + "/encrypt";
-            }
-            if (device.getAbility().contains("PBSV1")
-                    || device.getAbility().contains("PBSV2")) {
-                ability = ability + "/PBSV1";
-            }
-            if (device.getAbility().contains("TCM")) {
-                ability = ability + "/TCM";
-            }
+            ability.append("/playback/").append(wd.getVideoParameter().getChannelID())
+                    .append('/').append(wd.getVideoParameter().getStartTime() / 1000)
+                    .append('-').append(wd.getVideoParameter().getEndTime() / 1000);
         } else {
             // Any business type other than 1 or 3 is played back as a single record by its id.
-            ability = "/playback/" + wd.getVideoParameter().getRecordId();
-            if (device.isEncrypt()) {
-                ability = ability + "/encrypt";
-            }
-            if (device.getAbility().contains("PBSV1")
-                    || device.getAbility().contains("PBSV2")) {
-                ability = ability + "/PBSV1";
-            }
-            if (device.getAbility().contains("TCM")) {
-                ability = ability + "/TCM";
-            }
+            ability.append("/playback/").append(wd.getVideoParameter().getRecordId());
+        }
+        if (encrypt) {
+            ability.append("/encrypt");
+        }
+        if (realTime ? hasRtsv : hasPbsv) {
+            ability.append(realTime ? "/RTSV1" : "/PBSV1");
+        }
+        if (hasTcm) {
+            ability.append("/TCM");
         }
 
-        String address = getPlayAddress(ability, wd.getVideoParameter().getToken(), wd.getVideoParameter().getDeviceID(), false, "first", -1, device.getProductId());
+        String address = getPlayAddress(ability.toString(), wd.getVideoParameter().getToken(), wd.getVideoParameter().getDeviceID(), false, "first", -1, device.getProductId());
 
         if (getBreakPoint(threadId)) {
             return;
         }
         if (address != null) {
             // TCM sets the flag to 3, whatever isEncrypt() says.
-            int isEncrypt = device.isEncrypt() ? 1 : 0;
-            if (device.getAbility().contains("TCM")) {
-                isEncrypt = 3;
-            }
+            int isEncrypt = hasTcm ? 3 : (encrypt ? 1 : 0);
             PlayerParam playParam = null;
             // Either kind of SV marker selects the longer constructor. The first argument is true
             // for every business type except 1.
-            if (device.getAbility().contains("PBSV1") || device.getAbility().contains("RTSV1")
-                    || device.getAbility().contains("PBSV2") || device.getAbility().contains("RTSV2")) {
-                playParam = new PlayerParam(wd.getVideoParameter().getBusinessType() != 1, address, "", "", isEncrypt,
+            if (hasRtsv || hasPbsv) {
+                playParam = new PlayerParam(!realTime, address, "", "", isEncrypt,
                         wd.getVideoParameter().getDeviceID(), 0.0, wd.getVideoParameter().getDeviceID(), "", 0, "", false);
             } else {
-                playParam = new PlayerParam(wd.getVideoParameter().getBusinessType() != 1, address, isEncrypt,
+                playParam = new PlayerParam(!realTime, address, isEncrypt,
                         wd.getVideoParameter().getDeviceID(), 0.0);
             }
             playParam.setContext(wd.getCustomContext());
